The tab row always paints its selected tab in one fixed blue and the other tabs in one fixed grey, with a faint blue tint behind the selected tab. A screen whose theme uses other colours cannot restyle the tabs. Callers should be able to choose the selected and unselected text colours, and the background tint should follow the chosen selected colour. Tabs that are never restyled should look exactly as they do now.

At present `showSelected` paints each child `TextView` using the two constants `COLOR_SELECTED` and `COLOR_NORMAL`, plus a background literal of 0x141E88E5. That literal is the selected blue's RGB at a low alpha, and the comment above it says the tint shares the selected text colour's RGB. No instance state affects these colours, so every instance of the class looks the same. A login screen, or any other host, that needs different colours has no option except subclassing or copying the view.

I want two instance fields that start from the existing constants, and a public setter that takes both colours and repaints straight away by calling `showSelected`. I also want the tint computed from the selected colour rather than hard-coded: keep the RGB bits of `selectedColor` and OR in a fixed 0x14 alpha. This keeps the comment's promise true for any colour and gives exactly 0x141E88E5 for the default. One alternative is a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource, and the constructor would have to read it from its `AttributeSet`, so it is more than this small option needs. A separate setter for the tint also seems unnecessary, because the existing design already ties the tint to the text colour.

Here are two examples. Under the current lines, with four tabs and `selectedIndex` 3, tab 3 gets text 0xFF1E88E5, a bold typeface and background 0x141E88E5, and tabs 0 to 2 get 0xFF666666 on transparent. If nobody calls the setter, the new lines produce exactly the same values, because the fields default to the constants and (0xFF1E88E5 & 0x00FFFFFF) | 0x14000000 equals 0x141E88E5. After setting colours 0xFFE53935 and 0xFF999999, tab 3 gets text 0xFFE53935 on background 0x14E53935, and the others get 0xFF999999. The typeface and `setSelected` handling do not change.

For edge cases: the setter may be called before any `addTab`. The loop in `showSelected` then does nothing, and each later `addTab` repaints with the stored colours, so ordering does not matter. The same holds relative to `setPager`, which also goes through `showSelected`. If a caller passes a selected colour with its own alpha, that alpha applies to the text, while the tint still uses 0x14. This keeps the background faint regardless of what the caller passes. Calling the setter does not change `selectedIndex`, does not touch the pager and does not notify the listener. It only repaints.

A test should check three things. First, a freshly built indicator with a few tabs and one selected still produces the old text and background colours. Second, after the setter the selected and unselected tabs carry the new text colours and the tint carries the new RGB at alpha 0x14. Third, colours set before the tabs are added still apply to the tabs. The existing calls on the login screen do not change and keep their current appearance.

@@ -25,6 +25,11 @@
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF666666;
+    // Alpha of the selected tab's background tint; the RGB comes from the selected text colour.
+    private static final int SELECTED_TINT_ALPHA = 0x14000000;
+
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private CustomPager pager;
     private TabIndictorListener listener;
@@ -95,16 +100,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, and repaints at once. The
+     * selected tab's background tint follows the RGB of selectedColor.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        showSelected();
+    }
+
     private void showSelected() {
+        // Keeps the RGB of the selected colour and replaces its alpha with the fixed tint alpha.
+        int selectedTint = (selectedColor & 0x00FFFFFF) | SELECTED_TINT_ALPHA;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView added by addTab.
             TextView tabView = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             tabView.setSelected(selected);
-            tabView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabView.setTextColor(selected ? selectedColor : normalColor);
             tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The selected tab gets a low-alpha tint of the same RGB as the selected text colour.
-            tabView.setBackgroundColor(selected ? 0x141E88E5 : Color.TRANSPARENT);
+            tabView.setBackgroundColor(selected ? selectedTint : Color.TRANSPARENT);
         }
     }
 
